When a reward is sent from the reward rank screen, the screen just closes. A caller that opened it for a result gets the same cancelled outcome as when the reader backs out, so it cannot tell whether to refresh its reward figures for that book. We want the screen to report success to its caller when a reward has been sent, along with the book id and source tag it was opened with, under the same extra names the caller already uses. Closing without a reward must still come back as cancelled, and existing launches must keep working unchanged.

Today the reward callback does two things when a reward goes through: it sets rewardSent and calls finish(). Neither one reaches whoever opened the screen. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, so a caller that starts this screen for a result gets an identical answer for a completed reward and for a reader who changed their mind. The information arrives at exactly one moment, inside onRewardSent, and it is not passed on to the caller there.

The platform's activity result is the natural channel. The screen already talks to the rest of the program through PauseOrResumeEvent, and I could imagine carrying the outcome on the event bus as well, but that event describes pausing and resuming, and its subscribers probably treat its number as a simple state. Putting a third meaning into it would risk surprising them. A result goes only to the caller that asked for it, and a caller that uses a plain startActivity never receives one, so nothing changes for it.

For the payload I want the book id and the source tag, because those two values identify what was rewarded and from where. I reuse the keys the screen reads on the way in, wkwnreader.intent.extra.BOOK_ID and extra_tag, so a caller reads the answer with the names it already passes. Since each key is now used for both reading and writing, I give the two of them private constants with the exact same text. That way the two directions cannot drift apart, and the incoming contract stays as it is, including the default of 0 for a missing id.

The reward value is tempting to include too, but I leave it out. It is read from the intent, so it is what the screen was opened with, while onRewardSent takes no argument and does not say how much was actually sent. Echoing the opening value could easily be mistaken for the amount, and a caller might add a wrong number to its totals. A caller that needs fresh figures can reload them for the returned book. For the same reason the key for that value keeps its literal: it is only ever read here.

Order matters in the callback. The platform takes the result code and data when finish() runs, so setting them afterwards would be too late and the caller would still see a cancellation. I therefore prepare the result after the flag and before finish(). The flag keeps its place ahead of finish() as well, which is what the existing comment requires for the pause that follows.

Take a launch with book id 42 and tag "detail". At present, sending a reward yields RESULT_CANCELED and null data. With the change it yields RESULT_OK and an intent whose book id extra is 42 and whose tag extra is "detail". If the reader leaves without sending, onRewardSent never runs, so this code sets no result and the outcome stays RESULT_CANCELED. With book id 0, or with the extra absent, the screen finishes before binding the view, and that also stays cancelled. I note this in the comment beside the check, because it is now something a caller can observe.

A launch without a source tag leaves sourceTag null. Storing a null string in the result is harmless: getStringExtra returns null for it, just as it does for an absent key, so the caller gets back what it supplied and no special branch is needed. ActivityNavigator builds a plain intent for this class from a context, and that still compiles and behaves as before. Whether that launch asks for a result still has to be checked; if it does not, it must start doing so before any screen benefits.

A test should pin down three outcomes: a sent reward gives RESULT_OK with the same id and tag that went in, a close without a reward gives RESULT_CANCELED, and a non-positive id gives RESULT_CANCELED as well. It is also worth asserting that the success data carries no reward value, so that nobody later adds the opening value by accident.

@@ -4,9 +4,12 @@
  * at once if the id is not positive, and otherwise hands the view a callback through which it can
  * read the page name, source code and host activity. While the screen is open it posts a
  * PauseOrResumeEvent carrying the source tag: 0 on every resume, and 1 on pause unless a reward
- * has already been sent.
+ * has already been sent. A caller that starts the screen for a result gets RESULT_OK with the book
+ * id and source tag once a reward is sent; otherwise the result is left at RESULT_CANCELED.
  */
 package com.zennora.reader.activity;
+
+import android.content.Intent;
 
 import com.novel.reader.lian.R;
 import com.zennora.reader.event.PauseOrResumeEvent;
@@ -15,6 +18,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewRewardAuthorRankActivity extends BaseActivity {
+    /**
+     * Book id, read from the launching intent and returned under the same key in the result of a
+     * sent reward.
+     */
+    private static final String EXTRA_BOOK_ID = "wkwnreader.intent.extra.BOOK_ID";
+    /**
+     * Source tag, read from the launching intent and returned under the same key in the result of
+     * a sent reward.
+     */
+    private static final String EXTRA_SOURCE_TAG = "extra_tag";
+
     private RewardRankView rankView = null;
 
     private int bookId;
@@ -37,11 +51,12 @@
 
         rankView = (RewardRankView) findViewById(R.id.view_new_reward_rank);
 
-        bookId = getIntent().getIntExtra("wkwnreader.intent.extra.BOOK_ID", 0);
+        bookId = getIntent().getIntExtra(EXTRA_BOOK_ID, 0);
         rewardValue = getIntent().getIntExtra("wkwnreader.intent.extra.data", 0);
-        sourceTag = getIntent().getStringExtra("extra_tag");
+        sourceTag = getIntent().getStringExtra(EXTRA_SOURCE_TAG);
         // The extras are read before this check, and a missing book id defaults to 0, so the
-        // screen closes without ever binding the view.
+        // screen closes without ever binding the view. No result is set on this path, so a caller
+        // waiting for one gets RESULT_CANCELED.
         if (bookId <= 0) {
             finish();
             return;
@@ -61,6 +76,8 @@
                 // The flag is set before finish() so that the onPause triggered by closing sees it
                 // and skips the paused event.
                 rewardSent = true;
+                // finish() hands the result over to the caller, so it has to be set before that.
+                setRewardSentResult();
                 finish();
             }
 
@@ -76,6 +93,18 @@
         };
 
         rankView.bindData(bookId, callback, rewardValue);
+    }
+
+    /**
+     * Tells a caller that started this screen for a result which book was rewarded and from which
+     * source. The opening reward value is left out on purpose: onRewardSent does not say how much
+     * was sent, so the value could be mistaken for the amount.
+     */
+    private void setRewardSentResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOOK_ID, bookId);
+        result.putExtra(EXTRA_SOURCE_TAG, sourceTag);
+        setResult(RESULT_OK, result);
     }
 
     @Override
